The firmware update screen is hard-wired. Its one row always reads "检查固件更新", and tapping it always opens the device screen with the fixed value 85, no matter which operation screen the user came from. There is no way for a caller to say which device type the update is for or what the row should say. The screen should accept a device type and an optional row title when started. Starting it with no arguments, as the existing home screens do, must still show the current title and open the device screen with 85.

Today the screen has one entry point, start(Context), which builds a bare Intent with no extras. initView wires the RecyclerView to repairsPageList. On every resume, onRepairsPageList clears the list and adds one MryUpdatePageListBean whose deviceName is the literal "检查固件更新". The click handler set up in onItemOnClick ignores the tapped bean and calls MryDeviceNewActivity.start(MryUpdatePageActivity.this, 85). So the title and the target are both fixed in the code, and nothing from outside reaches them.

The class already declares two fields that nothing uses, urId and statusStrS. Their names and types fit exactly what is missing: an int identifying what the update targets and a string to show in the row. Instead of adding parallel fields, I plan to use these two. urId holds the device type handed to the device screen and statusStrS holds the row title.

For the entry points, I keep start(Context) with its exact signature. Both home operation screens call MryUpdatePageActivity.start(this), and the UI test reaches the screen by following the started activity. All of them must keep landing on a screen that looks and behaves as it does now. start(Context) delegates to a new three-argument start(Context, int, String). A two-argument start(Context, int) covers the common case where only the device type differs. The device type always goes into the Intent as an int extra. The title is put in only when it is non-empty, so a null or "" title simply leaves the extra absent.

I considered having the bean carry its own device type and reading it from data in onItemClick. MryUpdatePageListBean lives elsewhere, and I only know it has a deviceName field. Adding a field there reaches outside this screen, and the row list is rebuilt from scratch on every resume anyway. Reading the type once from the launch Intent into urId is simpler, and it keeps the adapter and the bean untouched.

Reading the Intent goes into a small private helper called first thing in initView. initView is where this screen does its setup. onResume runs after creation, so statusStrS is always filled before onRepairsPageList first builds the row. The helper reads the int extra with DEFAULT_DEVICE_TYPE as fallback and reads the optional string. It guards against a null Intent by keeping the defaults.

On edge cases, a non-positive device type is treated as missing and replaced with 85. A zero or negative value would otherwise be forwarded to the device screen, which is probably not meant to handle it. A title that is null, empty or only whitespace falls back to "检查固件更新". A title with surrounding spaces is trimmed before display. The literals 85 and "检查固件更新" become named constants so the default lives in one place. The extra keys are private constants, since callers are expected to go through the start overloads rather than build the Intent themselves.

Take one example. The home screen calls start(this). The Intent carries the device type 85 and no title extra. readLaunchArguments sets urId to 85 and statusStrS to "检查固件更新". The resumed row shows that text, and a tap calls MryDeviceNewActivity.start(MryUpdatePageActivity.this, 85). That matches the present behaviour in every visible respect.

Now a second example. A caller uses start(context, 0, "  ") and expects a working screen. Under the present lines there is no such overload. Under the new lines, 0 fails the greater-than-zero check, so urId becomes 85. The blank title trims to empty, so statusStrS becomes the default text. With start(context, 120, "Firmware") instead, the row reads "Firmware" and a tap forwards 120.

Comments also need updating. The class comment calls the row fixed, and the comment in onItemOnClick promises the fixed argument 85. Both become false, so I rewrite them to say the row and target follow what the screen was started with, defaulting to 85. The comment in onRepairsPageList about clearing before adding still holds, and the onResume comment about rebuilding the row each time also stays true. The click handler still ignores which row was tapped, which is fine with a single row.

TextUtils is needed for the emptiness checks, so its import goes next to the other android imports. Nothing else outside this class has to change. The existing callers compile untouched. MryDeviceNewActivity.start already takes an int second argument, as the literal 85 shows, so passing urId fits.

A test should pin down three cases. A plain start(Context) still yields one row titled "检查固件更新", and tapping it starts the device screen with 85. The overload with a device type and title shows that title and forwards that type. A non-positive type or a blank title falls back to the defaults. It is also worth checking that repeated resumes still leave exactly one row with the chosen title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,23 +17,45 @@
 import java.util.List;
 
 /**
- * Screen showing a single fixed row. Tapping that row opens the device screen.
+ * Screen showing a single row for the firmware update of one device type. Callers may choose the
+ * device type and the row title when starting the screen; without them the row uses the default
+ * title and device type 85. Tapping that row opens the device screen.
  */
 public class MryUpdatePageActivity extends BaseActivity {
+    private static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    private static final String EXTRA_ROW_TITLE = "extra_row_title";
+    private static final int DEFAULT_DEVICE_TYPE = 85;
+    private static final String DEFAULT_ROW_TITLE = "检查固件更新";
+
     private List<MryUpdatePageListBean> repairsPageList = new ArrayList<>();
     private MryUpdatePageAdapter adapter;
     private RecyclerView recyclerView;
+    // Device type handed to the device screen when the row is tapped.
     private int urId;
+    // Title shown in the single row.
     private String statusStrS;
 
     public static void start(Context context) {
+        start(context, DEFAULT_DEVICE_TYPE, null);
+    }
+
+    public static void start(Context context, int deviceType) {
+        start(context, deviceType, null);
+    }
+
+    public static void start(Context context, int deviceType, String rowTitle) {
         Intent intent = new Intent(context, MryUpdatePageActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        if (!TextUtils.isEmpty(rowTitle)) {
+            intent.putExtra(EXTRA_ROW_TITLE, rowTitle);
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     public void initView() {
+        readLaunchArguments();
         recyclerView = findViewById(R.id.recyclerView);
         // Rows are changed only by editing repairsPageList in place and then calling
         // notifyDataSetChanged. The list object is never replaced.
@@ -68,7 +91,7 @@
 
     private void onRepairsPageList() {
         MryUpdatePageListBean bean = new MryUpdatePageListBean();
-        bean.deviceName = "检查固件更新";
+        bean.deviceName = statusStrS;
         // Clearing before the add keeps the list at exactly one row. Without it, each resume would
         // add another copy.
         repairsPageList.clear();
@@ -78,7 +101,8 @@
 
     private void onItemOnClick() {
 
-        // Every row opens the same screen with the fixed argument 85, whichever row was tapped.
+        // Every row opens the same screen with the device type this screen was started for
+        // (85 unless the caller chose another), whichever row was tapped.
         adapter.setOnItemClick(new MryUpdatePageAdapter.OnItemClick() {
 
             @Override
@@ -88,11 +112,29 @@
 
             @Override
             public void onItemClick(MryUpdatePageListBean data) {
-                MryDeviceNewActivity.start(MryUpdatePageActivity.this, 85);
+                MryDeviceNewActivity.start(MryUpdatePageActivity.this, urId);
             }
         });
     }
 
+
+    /**
+     * Reads the device type and row title passed to start. A missing or non-positive device type
+     * falls back to 85, and a missing or blank title falls back to the default title, so starting
+     * the screen without arguments shows the default row.
+     */
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        int deviceType = DEFAULT_DEVICE_TYPE;
+        String rowTitle = null;
+        if (intent != null) {
+            deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+            rowTitle = intent.getStringExtra(EXTRA_ROW_TITLE);
+        }
+        urId = deviceType > 0 ? deviceType : DEFAULT_DEVICE_TYPE;
+        statusStrS = TextUtils.isEmpty(rowTitle) || rowTitle.trim().isEmpty()
+                ? DEFAULT_ROW_TITLE : rowTitle.trim();
+    }
 
     @Override
     public int getLayoutId() {
